When an event carries several documents (photos, scans), every scanned item produces one sync request per document. Each of those requests repeats the same shipment, colisage and signature data, so an event with five photos on three parcels sends fifteen requests and fifteen copies of the signature. The request already takes a list of documents, but there is no way to use it.

Callers should be able to say how many documents one request may carry, with the current one-per-document behaviour staying the default. Document order must be kept, and items without documents must behave exactly as today.

Today toSyncCenterEvents decides, for every item, between two paths. If documents is null or empty it builds one request with a null document. Otherwise it loops over documents and calls buildRequest once per document. buildRequest then ends with setDocuments(Collections.singletonList(document)) and setSignatures(Collections.singletonList(signature)). So a request's document list always holds exactly one entry, even though setDocuments accepts a list.

The cost is easy to see from an example. Take two QR items and three documents d1, d2 and d3. The current loop gives each item three SetEventWrappers, six requests in all. All three requests of an item carry the same shp, soustype, colisage, bar-code fields and signature, and they differ only in their one document. Multiply that by the number of items and the signature upload and the repeated event data grow with every photo.

What I want is a per-builder limit on how many documents one request may carry. With a limit of 2 the example gives each item two requests, holding [d1, d2] and [d3], so four requests instead of six. With a limit of 3 or more it gives one request per item holding [d1, d2, d3], so two requests. The default must be 1, so that every caller that never touches the option gets exactly what it gets now.

I store the limit as a public int field named documentsPerRequest. That follows how the class already exposes its state, since most fields are public and assigned directly. I set it to 1 in the constructor next to the kind default. I also add a fluent setter in the style of setTask and setColisages, and the setter rejects values below 1 with an IllegalArgumentException. A limit of 0 has no sensible meaning, and failing at configuration time is better than failing later at sync time. Because the field is public, someone can still assign 0 directly. For that case the batching treats anything below 1 as 1 and falls back to today's behaviour instead of looping forever or dividing by zero.

The batching itself lives in a small public method that splits documents into consecutive groups of at most that many entries. It walks the list in steps of the batch size and puts each group into a new list, so the order is kept and later changes to documents do not reach into requests already built. For null or empty documents it returns an empty list. toSyncCenterEvents never asks for batches in that case anyway, because its existing null-or-empty check stays in front. A batch of a single document is wrapped with Collections.singletonList, the same list type buildRequest produces today. At the default limit the request objects therefore come out identical, down to the list implementation. Larger batches get a fresh ArrayList.

I call the batching inside the item loop, once per item, and not once before the loop. That way no two items' requests share the same list instances, just as today each request owns its own singleton list. The extra work is a handful of list copies per item, which is negligible next to building the requests.

buildRequest cannot simply gain an overload that takes List<EventDocument>. The null-document branch calls buildRequest(null, now2str, i), and a second overload with a list parameter would make that call ambiguous and stop it from compiling. So I move the body into a new method with its own name, buildBatchRequest, which takes the list of documents. The existing buildRequest keeps its signature and becomes a one-line delegate that passes Collections.singletonList(document). A null document still turns into a one-element list holding null, which is what the current comment promises. Anything outside this class that calls buildRequest gets the same result as today.

Inside buildBatchRequest everything that depends on the item index i stays as it is. That covers the reference, subtype, refdoc, BAL label and vector, the colisage selection with its forced evtFull, and the single bar code. Only the documents line changes: it sends the given list as is. The signature is still wrapped with singletonList. A batch of several documents therefore carries the signature once, and cutting those repeats is the point of the option. I rewrite the comment above these two lines, because as it stands it talks about a null document that is no longer handled there.

The task branch in toSyncCenterEvents reads shp and colisage from the first request of the item. Every request of one item still carries the same shp and colisage whatever its batch holds, so that branch and its comment stay correct. The user-infos branch does not look at documents at all. The null-or-empty branch still builds one request through buildRequest(null, ...), so an event without documents behaves exactly as before.

equals and hashCode both list the state that shapes the output. The existing comment says they exclude only barCodeRef, barCodes and synced. documentsPerRequest changes how many requests come out, so I add it to both methods, keeping them in step as their comments require. Since every builder starts at 1, two builders that compared equal before still compare equal unless one of them changes the limit. That is the only difference a caller could see without using the new option.

Several comments have to follow. The file header says toSyncCenterEvents calls buildRequest once per document or once with no document. The French javadoc on toSyncCenterEvents says one request per document. Both become false once documents can be grouped, so I reword them to speak of batches of at most documentsPerRequest documents, with one per batch as the default. The class javadoc lists the fields that have no setter, and the new field is not among them, so that list stays accurate.

I also considered a plain boolean that puts all documents into one request. It is simpler, but a server or transport may well cap payload size, and large photos are exactly where that would hurt. A count covers the all-in-one case, because any value at least as large as the number of documents gives a single batch, and it also allows a moderate cap. Changing the default was not an option, because pending entries and the server's handling of setEvent depend on today's shape.

A test should pin down several things. With the default, each item still gets one request per document, and each request's document list is a singleton holding that document. Five documents with a limit of 2 give batches of 2, 2 and 1 in the original order, for every item. A limit larger than the document count gives one request per item. Null or empty documents still give one request whose document list holds a single null. The setter throws for 0 and for negative values, while a directly assigned 0 behaves like 1. Finally, the signature list of each grouped request still holds the signature exactly once.

@@ -3,8 +3,9 @@
  * entries, one per scanned item. Items come from the first non-empty source among QR package types
  * and bar codes, and otherwise from package responses. getEventCodeAt and getReferenceAt apply
  * that same precedence, so index i refers to the same item throughout. toSyncCenterEvents walks
- * the items and calls buildRequest once per document, or once with no document. For each item it
- * also attaches a task event when a task is set and a user-infos request when the rate has text.
+ * the items and builds one request per batch of at most documentsPerRequest documents (one
+ * document per batch by default), or a single request with no document. For each item it also
+ * attaches a task event when a task is set and a user-infos request when the rate has text.
  * Every field should be set before toSyncCenterEvents runs, since each request reads the fields as
  * they stand at that moment.
  */
@@ -90,10 +91,17 @@
      */
     public Location userLocation;
     public QrFlag mode;
+    /**
+     * Largest number of documents one request carries; 1 by default, which gives one request per
+     * document. setDocumentsPerRequest rejects values below 1, and a value below 1 assigned
+     * directly is treated as 1.
+     */
+    public int documentsPerRequest;
 
     public EventSyncBuilder(@NonNull Event event) {
         this.event = event;
         kind = RecordKind.EVENT;//Par défaut
+        documentsPerRequest = 1;
     }
 
     public EventSyncBuilder setBarCodeRef(BarCodeRef barCodeRef) {
@@ -167,7 +175,8 @@
                 Objects.equals(task, that.task) &&
                 Objects.equals(rate, that.rate) &&
                 Objects.equals(userLocation, that.userLocation) &&
-                mode == that.mode;
+                mode == that.mode &&
+                documentsPerRequest == that.documentsPerRequest;
     }
 
     /**
@@ -210,7 +219,7 @@
     public int hashCode() {
         // Uses the same fields as equals; since they are public and mutable, changing one after
         // storing the builder in a hash set or map changes its hash.
-        return Objects.hash(event, kind, packageTypes, packageResponses, location, geolocalization, eventDate, comment, anomaly, responsibility, colisageFlag, colisages, documents, signature, task, rate, userLocation, mode);
+        return Objects.hash(event, kind, packageTypes, packageResponses, location, geolocalization, eventDate, comment, anomaly, responsibility, colisageFlag, colisages, documents, signature, task, rate, userLocation, mode, documentsPerRequest);
     }
 
     public boolean hasItems() {
@@ -275,8 +284,43 @@
     }
 
     /**
+     * Groups up to documentsPerRequest documents into each request instead of sending one request
+     * per document, e.g. 5 documents with a value of 2 give requests of 2, 2 and 1 documents.
+     */
+    public EventSyncBuilder setDocumentsPerRequest(int documentsPerRequest) {
+        if (documentsPerRequest < 1) {
+            throw new IllegalArgumentException("documentsPerRequest must be at least 1: " + documentsPerRequest);
+        }
+        this.documentsPerRequest = documentsPerRequest;
+        return this;
+    }
+
+    /**
+     * Splits documents into consecutive batches of at most documentsPerRequest entries, keeping
+     * their order; a value below 1 counts as 1. Returns an empty list when documents is null or
+     * empty. Each call returns new lists, so batches are never shared between requests.
+     */
+    public List<List<EventDocument>> getDocumentBatches() {
+        List<List<EventDocument>> batches = new ArrayList<>();
+        if (documents == null || documents.isEmpty()) {
+            return batches;
+        }
+        int batchSize = Math.max(1, documentsPerRequest);
+        for (int start = 0; start < documents.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, documents.size());
+            if (end - start == 1) {
+                batches.add(Collections.singletonList(documents.get(start)));
+            } else {
+                batches.add(new ArrayList<>(documents.subList(start, end)));
+            }
+        }
+        return batches;
+    }
+
+    /**
      * Convertit l'évènement en SyncCenterEvent.
-     * Génère un SyncCenterEvent par élément, avec une requête par document.
+     * Génère un SyncCenterEvent par élément, avec une requête par lot d'au plus
+     * documentsPerRequest documents (un document par requête par défaut).
      */
     public List<SyncCenterEvent> toSyncCenterEvents() {
         // An empty packageResponses, with no QR or bar-code items, yields an empty list.
@@ -308,8 +352,10 @@
                 SetEventResponse response = new SetEventResponse(-1);
                 setEventWrappers.add(new SetEventWrapper(request, response));
             } else {
-                for (EventDocument document : documents) {
-                    SetEventRequest request = buildRequest(document, now2str, i);
+                // One request per batch; with the default of one document per request this gives
+                // one request per document.
+                for (List<EventDocument> batch : getDocumentBatches()) {
+                    SetEventRequest request = buildBatchRequest(batch, now2str, i);
                     SetEventResponse response = new SetEventResponse(-1);
                     setEventWrappers.add(new SetEventWrapper(request, response));
                 }
@@ -376,6 +422,17 @@
 
     @NonNull
     public final SetEventRequest buildRequest(EventDocument document, String now2str, int i) {
+        // singletonList turns a null document into a one-element list holding null, not an empty
+        // list.
+        return buildBatchRequest(Collections.singletonList(document), now2str, i);
+    }
+
+    /**
+     * Builds item i's request carrying requestDocuments as its document list; everything else
+     * depends only on the item, so all batches of one item share shp, colisage and signature.
+     */
+    @NonNull
+    public final SetEventRequest buildBatchRequest(List<EventDocument> requestDocuments, String now2str, int i) {
         SetEventRequest setEventRequest = new SetEventRequest();
         setEventRequest.setNbcall(0);
         // Without a location both GPS coordinates are sent as null.
@@ -459,9 +516,10 @@
             setEventRequest.setBcrLst(Collections.singletonList(barCode));
         }
 
-        // singletonList turns a null document or signature into a one-element list holding null,
-        // not an empty list.
-        setEventRequest.setDocuments(Collections.singletonList(document));
+        // requestDocuments is sent as given; singletonList turns a null signature into a
+        // one-element list holding null, not an empty list, and a batch of several documents
+        // still carries the signature once.
+        setEventRequest.setDocuments(requestDocuments);
         setEventRequest.setSignatures(Collections.singletonList(signature));
         return setEventRequest;
     }
